A Suspension carries a start date and an end date, but nothing says whether it applies at a given time. Code in the package has to compare the raw values itself, although either can be missing and nobody has written down what a missing one means.

Make it possible to ask, for any Suspension and a given moment, whether it is active and whether it is already over. Both end points count as active. Without an end date it stays active once started; without a start date it is never active. Stored values and building stay as they are.

The dates of a suspension exist here only as two boxed values. The comment on startDateValue says that either can be null and stops there. That tells a reader to be careful, but not what a null stands for: a suspension that runs until further notice, or one whose date is simply unknown. Anyone who wants to know whether a suspension applies right now has to settle that alone, and two callers can easily settle it differently.

The obvious caller code is also fragile. Comparing a long with the result of startDate() unboxes it, so a Suspension without a start date ends in a NullPointerException instead of an answer. The class comment says that build checks nothing, and the comment on build says that a builder with nothing set gives seven nulls. Missing dates are therefore a legitimate state that the question has to cope with, and this class is a sensible place to fix the rule once.

I give the two dates different readings when they are absent. No end date most naturally means that the suspension is still running, so it counts as active from its start onwards and is never over. No start date gives no ground for saying that it has begun, so it is never active. Treating a missing start as "since always" would be the symmetric choice, but then an entirely empty Suspension would be in force at every moment, which is the worse mistake. A Suspension with only an end date can still be over, because that answer needs nothing but the end.

I want two questions, not one. If the only answer is active or not active, a caller that gets false cannot tell a suspension that lies ahead from one that is finished. isOverAt answers the second part, and isActiveAt builds on it, so the end date rule is written in one place and the two can never both be true for the same dates and moment.

As for the form, instance methods would be the first idea, but build is declared to return Suspension, so a caller would need a cast to SuspensionBase to reach them. I also do not want to add abstract methods to Suspension, since that reaches into every subclass of it. Static methods that take a Suspension and read it through startDate() and endDate() avoid both, and they follow what the class comment already says about equality: compare against any Suspension through its accessors. They stay package-private like the class itself. SuspensionValue extends this class and merely inherits two static names, which should not clash with anything, though compiling it will confirm that.

Take a start of 1000 and an end of 2000. Today a caller asking about 1500 gets back those two numbers and has to do the rest. With the new methods, 1500 is active and not over, 999 is neither, 1000 and 2000 are both active, and 2001 is over and no longer active. Take a Suspension with no dates at all: today an unguarded comparison against startDate() throws, while the new methods both return false for every moment.

Two points need care. The moment has to be in the same unit as the stored dates, and nothing around the fields says whether that is seconds or milliseconds, so I state the requirement and convert nothing. The end is inclusive as a plain number; if the data marks the last day by its midnight, the rest of that day already counts as over, which still has to be checked against real values. An end that lies before the start is accepted by build today and I leave that alone. Such a Suspension is active at no moment, because any moment that has reached the start is already past the end.

A test should pin down the moments just before, on and just after each date, then the cases with only a start, only an end and neither, and finally the reversed range. The accessors and the builder keep their behaviour, so only the comments that describe null dates and an empty builder need to grow along with the new rule.

@@ -4,13 +4,18 @@
  * toString lists all seven. Instances come from SuspensionBaseBuilder, whose setters may be called
  * in any order and any number of times. Its build checks nothing and passes the current values to
  * a new SuspensionImpl.
+ *
+ * isActiveAt and isOverAt tell where a given moment lies relative to any Suspension. They look
+ * only at its two dates and read them through the accessors.
  */
 package app.model3;
 
 abstract class SuspensionBase extends Suspension {
     private final String seasonValue;
     /**
-     * The dates are boxed Long, so either can be null.
+     * The dates are boxed Long, so either can be null. A missing end date means that the
+     * suspension is open-ended. A missing start date means that it is not known to have begun,
+     * so it never counts as active.
      */
     private final Long startDateValue;
     private final Long endDateValue;
@@ -74,6 +79,30 @@
     @Override
     public String reason() {
         return reasonValue;
+    }
+
+    /**
+     * Tells whether the suspension is in force at the given moment, which must be in the same
+     * unit as the dates. The start and the end date both still count as active. Without an end
+     * date the suspension stays active once it has started; without a start date it is never
+     * active.
+     */
+    static boolean isActiveAt(Suspension suspension, long moment) {
+        Long startDate = suspension.startDate();
+        if (startDate == null || moment < startDate) {
+            return false;
+        }
+        return !isOverAt(suspension, moment);
+    }
+
+    /**
+     * Tells whether the end date lies before the given moment, which must be in the same unit as
+     * the dates. A suspension without an end date is never over. One that is neither active nor
+     * over has not started yet or has no start date.
+     */
+    static boolean isOverAt(Suspension suspension, long moment) {
+        Long endDate = suspension.endDate();
+        return endDate != null && moment > endDate;
     }
 
     @Override
@@ -188,7 +217,10 @@
 
         /**
          * No value is required: a builder with nothing set gives a Suspension whose seven values
-         * are all null.
+         * are all null. Having no dates, it is neither active nor over at any moment.
+         *
+         * The dates are not compared either: an end before the start is kept as set, and such a
+         * Suspension is active at no moment.
          */
         @Override
         public Suspension build() {
